Saving an image can go wrong without the user being told, and a failed save leaves debris behind. When a bitmap cannot be fully encoded to the chosen path, the callback still gets the success message although the picture is broken. When either kind of save fails part way through writing, the empty or truncated file stays at the path and looks like a real image. Success should be reported only for a completely written picture. A save that fails after it has opened its file should report the error and leave no file at that path.

The most serious fault is in `saveBitmap`. It calls `bitmapImage.compress(...)` and ignores what comes back, then closes the stream and calls `callback.attachView("保存成功")`. `compress` signals failure through its boolean result, not necessarily through an exception. As far as I know, a write error in the stream it is given, such as a full disk, also ends up as `false` and never reaches the Java caller as an `IOException`. So the likeliest real failure here is the one this code cannot notice.

The second fault is shared by both methods. `new FileOutputStream(filePath)` creates or truncates the file straight away, and any exception after that goes to a catch block that prints the trace and calls `onError`. The `finally` block closes the stream and does nothing about the file. The user is told the save failed, yet a zero-length or half-written image sits at the path, where a gallery or a later read could pick it up.

Two examples show the difference. Take a bitmap whose encoding stops early, so `compress` returns `false`. Under the present lines the stream closes normally, the callback receives "保存成功" and a truncated JPEG stays on disk. Under the new lines the `false` becomes an `IOException`, the catch block deletes the file, and the callback receives `onError`. Now take `saveBase64` with `data:image/png;base64,AAAA`, which decodes to three bytes, on a disk that is full. Today `fos.write(decode)` throws, `onError` is called and an empty file remains. Afterwards `onError` is still called, but the file is already gone.

Throwing from the `false` branch is the smallest way to get there, because the catch block already does everything a failed save needs. Calling `onError` directly from that branch would need a second copy of the cleanup and an early return. The exception's message only reaches the printed trace; the callback still gets the same generic `Throwable("error")` as for every other failure.

Cleanup needs a clear rule for when deleting is allowed, and two conditions give it. `fos` must be non-null, because a path that could not be opened may hold a file this save never touched. The same condition covers a Base64 payload that fails to decode, since decoding runs before the stream is opened, so an existing file survives bad input. The new `written` flag must also still be false. `attachView` is called inside the `try`, so an exception thrown by the callback lands in the same catch block; without the flag, a fault in the view would delete a perfectly good picture. In that odd case `onError` still follows `attachView`, exactly as it does now, and I leave that alone. The flag is set only after `fos.close()` returns, so an error that surfaces on closing counts as a failed write too.

In `saveBitmap` I also drop the `createNewFile` call. The `FileOutputStream` constructor creates a missing file by itself, so the call adds nothing, and it opens a small gap: if the file were created and opening it then failed, `fos` would be null and an empty file would remain. With the constructor as the only step that creates the file, the non-null check describes exactly the files this save is answerable for. A missing directory still throws and still ends in `onError`.

I considered writing to a temporary file beside the target and renaming it at the end, which would also keep an older picture when an overwrite fails. That puts a second name into a directory the caller chose, and some shared Android directories probably restrict which names are accepted there. Encoding into memory first would protect the old file from encoding errors, but costs another large buffer next to the bitmap. Opening the stream already truncates an existing file today, so deleting the remains loses nothing that was still usable.

Deleting should happen after the stream is closed and before `onError` runs, so the view never sees the leftover. That adds another place that closes the stream, so the close with its own `IOException` handling moves into one small private helper, which both `finally` blocks use as well. `ImageSharePresenter` builds the saver with a no-argument constructor, and that along with both method signatures stays as it is.

A test should use a bitmap whose `compress` returns `false` and assert that `onError` is called, `attachView` is not, and no file exists at the path. Another should have `attachView` throw after a good save and assert that the file is still there with its full content. A third should pass undecodable Base64 with an existing file at the path and check that its bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes image data to a file path chosen by the caller and reports the outcome through the
  * MvpView callback: attachView with a success message string when the write finishes, onError with
- * a generic Throwable otherwise. Both methods do their work synchronously on the calling thread
+ * a generic Throwable otherwise. A save that fails after opening its file deletes that file before
+ * onError is called. Both methods do their work synchronously on the calling thread
  * and never read the lifecycle owner.
  */
 package com.zallero.insurance.image.save;
@@ -28,6 +29,7 @@
             return;
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Only the text between the first and second comma is decoded, e.g.
             // "data:image/png;base64,AAAA" gives "AAAA". A trailing comma leaves no index 1, and
@@ -37,44 +39,57 @@
             fos.write(decode);
             // Closed before success is reported; the second close in finally then has no effect.
             fos.close();
+            written = true;
             callback.attachView("保存成功");
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null && !written) {
+                discardPartialFile(fos, filePath);
+            }
             callback.onError(new Throwable("error"));
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
     @Override
     public void saveBitmap(CustomLifecycleOwner lifecycleOwner, Bitmap bitmapImage, String filePath, MvpView callback) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(filePath);
-            // createNewFile returns false without error when the file already exists; the stream
-            // opened next truncates it either way.
-            file.createNewFile();
+            // Creates the file when it is missing and truncates it when it already exists.
             fos = new FileOutputStream(filePath);
             // Always re-encodes as JPEG at quality 100, whatever extension filePath has.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failure through its result, not necessarily by throwing.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap could not be compressed");
+            }
             fos.close();
+            written = true;
             callback.attachView("保存成功");
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null && !written) {
+                discardPartialFile(fos, filePath);
+            }
             callback.onError(new Throwable("error"));
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+        }
+    }
+
+    // Only for a file this save has opened itself and not finished writing.
+    private void discardPartialFile(FileOutputStream fos, String filePath) {
+        closeQuietly(fos);
+        new File(filePath).delete();
+    }
+
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
